The check that every schema class has a registered bean introspection only works when the compiled classes sit in a directory on disk. If the schema package is loaded from a jar, for example when the tests run against the packaged artifact, the check cannot list the package and fails with an I/O error instead of checking anything. It should find the top-level classes of the package whether they come from a classes directory or from a jar, with the same result in both cases. How the class names are picked out should itself be tested for both layouts.

Today `everySchemaClassHasItsIntrospectionRegistered` turns the code source location of `Error` into a `Path` and resolves the package folder against it. It then calls `Files.list` on that folder. Its own comment says it expects the compiled classes as a directory on disk. When `Error` comes from a classes directory, that works. When it comes from a jar, the location is the jar file itself. Resolving `io/telverel/npr/api/schema/v1` against a regular file gives a path that is not a directory, so `Files.list` throws an I/O exception. The test then stops before it has counted or loaded a single class. The check is worth most exactly when the classes are packaged, because that is where a missing introspection would hurt, and that is the case it cannot handle.

The fix is to look into the jar when the location is not a directory. The file already works in terms of `Path` and `Files.list`, and the JDK can open a jar as a file system through `FileSystems.newFileSystem`. The zip file system gives back ordinary `Path` values. So the listing code can stay exactly as it is, and it only needs to receive the package folder from the right file system. I prefer this to walking a `JarFile` by hand with its own prefix matching. That would be a second way of deciding what counts as "a file directly in the package", and the two branches could drift apart. With one listing routine fed by either a directory path or a path inside the jar, the filtering on `$` and the stripping of `.class` are the same code in both cases.

I will split the work into two static helpers. `schemaClassNames(location, packageName)` decides between directory and jar. `classNamesIn(folder)` does the listing. The jar file system must be open while the stream runs, but the result is a `List<String>` collected inside the try block. So nothing outlives the closed file system. I pass `(ClassLoader) null` to `newFileSystem` on purpose. Newer JDKs also have a `newFileSystem(Path, Map)` overload, and a bare null would be ambiguous there.

The filter stays exactly as it is: names containing `$` are dropped, and `.class` is removed with `replace`. I am tempted to also require names to end in `.class`. But that would quietly change what the count of 39 means, and it would let a stray resource in the package go unnoticed when today it makes `Class.forName` fail. That would loosen the check, so I leave it out. For a directory location the new path through the code does the same as before: `location.resolve(folder)`, then the same listing. So the count and the loop over `Class.forName` and `BeanIntrospection.getIntrospection` get the same input they get now.

The test method itself gets shorter. It builds the location from the protection domain as before, then asks the helper for the sorted names. The comment that says the classes must be a directory on disk is now false, so I rewrite it to say that a directory or a jar is accepted. The header comment of the file describes the introspection check, so it should say the same.

The helper now carries real logic, so it needs its own test that does not depend on how the build happens to lay out the classes. I will build a small fixture in a JUnit `@TempDir`. It holds the same four entries in two forms: files written into a `classes` directory, and entries written into `classes.jar` with `JarOutputStream`. The entries are `Error.class` and `Versions.class` in the schema package, `Versions$Inner.class` in the same package, and `Stray.class` in `io/telverel`, four levels up. Only the package name is used, so the class files can be empty; nothing is loaded from the fixture.

For that fixture the current code has no answer for the jar at all. The directory form would give `[Error, Versions]`. The new helper gives `[Error, Versions]` for the directory and also `[Error, Versions]` for the jar. The nested class is excluded by the `$` filter, and `Stray` is excluded because it is not directly inside the package folder. The test asserts the same expected list for both layouts. That pins down the property I care about: the layout does not change the answer.

One thing to watch is that the jar has no explicit directory entries, only file entries. The JDK zip file system builds the parent directories from the entry names when it indexes the archive, so `jar.getPath(folder)` should resolve to a listable directory. The `Stray.class` entry also creates a sibling branch in that tree. This probably works as expected, and the fixture test is what confirms it. If it did not, that test would fail, not the main introspection test.

Another edge case: `Files.list` on a zip path also returns subdirectories of the package. Their names have no `$` and no `.class`, so they would be counted. Exactly the same happens with a real directory today, so the behaviour matches and nothing new slips in. Sorting stays in `classNamesIn`, so the order of names does not depend on the order of jar entries or on directory iteration order.

The new imports are `IOException`, `FileSystem`, `FileSystems`, `JarEntry`, `JarOutputStream` and `TempDir`, all from the JDK or JUnit, which the file already uses. No schema class, mapper or validator changes, and the other three tests stay as they are.

@@ -3,7 +3,8 @@
  * validator that SchemaTestSupport starts once for the class. Documents are read and must be
  * written back as the same string. The validator must report only the expected property paths. The
  * version enum must map to and from its string form. Each top-level class compiled into the schema
- * package must have a Micronaut bean introspection.
+ * package must have a Micronaut bean introspection, whether the package is loaded from a classes
+ * directory or from a jar.
  */
 package io.telverel.npr.api.schema.v1;
 
@@ -12,14 +13,20 @@
 
 import io.micronaut.core.beans.BeanIntrospection;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class PackageServiceSchemaTest extends SchemaTestSupport {
 
@@ -76,15 +83,10 @@
 
   @Test
   void everySchemaClassHasItsIntrospectionRegistered() throws Exception {
-    // Expects the compiled classes as a directory on disk, found from where Error was loaded.
-    Path folder = Path.of(Error.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-        .resolve(Error.class.getPackageName().replace('.', '/'));
-    List<String> classes;
-    try (Stream<Path> files = Files.list(folder)) {
-      // Names containing $ are skipped so that nested classes are not counted or loaded by name.
-      classes = files.map(file -> file.getFileName().toString()).filter(name -> !name.contains("$"))
-          .map(name -> name.replace(".class", "")).sorted().collect(Collectors.toList());
-    }
+    // The compiled classes are found from where Error was loaded, either a directory on disk or a
+    // jar.
+    Path location = Path.of(Error.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    List<String> classes = schemaClassNames(location, Error.class.getPackageName());
     // This count must change whenever a top-level class is added to or removed from the package.
     assertEquals(39, classes.size());
     for (String name : classes) {
@@ -94,4 +96,48 @@
       assertEquals(type, BeanIntrospection.getIntrospection(type).getBeanType());
     }
   }
+
+  @Test
+  void schemaClassNamesAreReadFromADirectoryOrAJar(@TempDir Path temp) throws Exception {
+    // The same entries are written as files and as jar entries, so both layouts must give the same
+    // names: the nested class and the class outside the package are left out.
+    String folder = Error.class.getPackageName().replace('.', '/');
+    List<String> entries = List.of(folder + "/Error.class", folder + "/Versions.class",
+        folder + "/Versions$Inner.class", "io/telverel/Stray.class");
+    Path directory = temp.resolve("classes");
+    Path jar = temp.resolve("classes.jar");
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+      for (String entry : entries) {
+        Files.createDirectories(directory.resolve(entry).getParent());
+        Files.write(directory.resolve(entry), new byte[0]);
+        out.putNextEntry(new JarEntry(entry));
+        out.closeEntry();
+      }
+    }
+    List<String> expected = List.of("Error", "Versions");
+    assertEquals(expected, schemaClassNames(directory, Error.class.getPackageName()));
+    assertEquals(expected, schemaClassNames(jar, Error.class.getPackageName()));
+  }
+
+  /**
+   * Returns the sorted names of the top-level classes in the package, read from a classes directory
+   * or, when the location is not a directory, from the jar at that location.
+   */
+  static List<String> schemaClassNames(Path location, String packageName) throws IOException {
+    String folder = packageName.replace('.', '/');
+    if (Files.isDirectory(location)) {
+      return classNamesIn(location.resolve(folder));
+    }
+    try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+      return classNamesIn(jar.getPath(folder));
+    }
+  }
+
+  private static List<String> classNamesIn(Path folder) throws IOException {
+    try (Stream<Path> files = Files.list(folder)) {
+      // Names containing $ are skipped so that nested classes are not counted or loaded by name.
+      return files.map(file -> file.getFileName().toString()).filter(name -> !name.contains("$"))
+          .map(name -> name.replace(".class", "")).sorted().collect(Collectors.toList());
+    }
+  }
 }
